The quick-view setting on the web client launchpad is only exposed as a raw Integer, so every caller that just wants to know whether the quick view is shown, or to switch it on or off, has to know which numbers mean yes and no. Callers should be able to read and write this setting as a plain true/false value, while the existing Integer accessors keep working as they do today.

Today getDisplayQuickView asks Dispatch.get for "DisplayQuickView" and boxes result.getInt() into a new Integer. setDisplayQuickView takes an Integer and hands it to Dispatch.put unchanged. The comment on the getter admits the problem: the value is returned as an Integer rather than a boolean, so it is whatever int the wrapped object reports. The setting is a yes/no flag, yet the class leaves every caller to turn it into a condition. Each caller must pick a rule, such as equals 1 or not 0, and choose a number to write back. These choices can drift apart between callers.

I want a boolean view of the same property next to the Integer one. The read side is isDisplayQuickView. It calls Dispatch.get the same way the getter does and returns result.getInt() != 0. Treating any non-zero value as shown is the safest reading. It makes no assumption about which exact non-zero value the object uses for yes, so a stored 1 or some other truthy code both come out as true. The write side is an overload, setDisplayQuickView(boolean). It puts new Integer(1) for true and new Integer(0) for false. That is the same Integer form the existing setter already passes to Dispatch.put. The value sent is therefore of a kind the object already accepts, and the stored format does not change. Yes being 1 and no being 0 is probably the encoding the object uses, given that the getter reads a plain int. I write that mapping down in the comment so nobody has to guess it.

I also thought about changing the return type of getDisplayQuickView to boolean. That would break every caller that uses the Integer, and it may not match the IWebClientLaunchpad interface. Adding methods beside the existing ones keeps both callers and the interface untouched.

Overload resolution stays sound. setDisplayQuickView(true) binds to the boolean version. setDisplayQuickView(Integer.valueOf(1)) and setDisplayQuickView(null) still bind to the Integer version, because a boolean parameter cannot take either. A bare int literal such as 1 cannot widen to boolean, so it still boxes to Integer as it does now. The comment on getDisplayQuickView gets a pointer to the boolean reader, and the class header mentions the boolean form of the quick-view flag, so neither comment is left incomplete.

Two examples show the difference. If the object reports 1, getDisplayQuickView gives Integer 1 now and still does, while isDisplayQuickView gives true. If it reports 0, the getter gives Integer 0 and the new reader gives false. Calling setDisplayQuickView(false) puts Integer 0 for "DisplayQuickView", exactly what setDisplayQuickView(new Integer(0)) puts. A test should pin down that non-zero reads as true and zero as false. It should also show that the boolean setter round-trips through the Integer getter as 1 and 0. Finally, it should check that the Integer overload still receives Integer and null arguments.

@@ -2,8 +2,9 @@
  * Wraps one launchpad settings object. User, theme, quick-view and notification-day properties go
  * through Dispatch.get and Dispatch.put, and XML import and export go through Dispatch.call.
  * Integer properties are read as an int and boxed, string properties are returned as read, and
- * each access to the groups property wraps it in a new WebClientLaunchpadGroups. Every method
- * targets the held object until release clears it, and finalize also triggers release.
+ * each access to the groups property wraps it in a new WebClientLaunchpadGroups. The quick-view
+ * flag can also be read and written as a boolean. Every method targets the held object until
+ * release clears it, and finalize also triggers release.
  */
 package com.sap.smb.sbo.api;
 
@@ -109,7 +110,7 @@
 
 	/**
 	 * Returned as an Integer rather than a boolean, so the value is whatever int the wrapped
-	 * object reports.
+	 * object reports. isDisplayQuickView gives the same value as a boolean.
 	 */
 	public Integer getDisplayQuickView()
 	{
@@ -120,6 +121,24 @@
 	public void setDisplayQuickView( Integer pDisplayQuickView)
 	{
 		 Dispatch.put(this.m_WebClientLaunchpad, "DisplayQuickView", pDisplayQuickView);
+	}
+
+	/**
+	 * Reads the quick-view flag as a boolean: any non-zero value counts as shown, zero as hidden.
+	 */
+	public boolean isDisplayQuickView()
+	{
+		Variant result = Dispatch.get(this.m_WebClientLaunchpad, "DisplayQuickView");
+		return result.getInt() != 0;
+	}
+
+	/**
+	 * Writes the quick-view flag from a boolean, storing 1 for shown and 0 for hidden, in the same
+	 * Integer form that setDisplayQuickView(Integer) passes on.
+	 */
+	public void setDisplayQuickView(boolean pDisplayQuickView)
+	{
+		 Dispatch.put(this.m_WebClientLaunchpad, "DisplayQuickView", new Integer(pDisplayQuickView ? 1 : 0));
 	}
 
 	public Integer getNotificationShowDays()
